SpatialReference can only be created from an int WKID, a pair of int WKIDs, WKT or JSON. Spatial references usually arrive as text, though: "EPSG:3857" in configuration, "urn:ogc:def:crs:EPSG::4326" in OGC service documents, or "4326+5773" for a horizontal plus vertical pair. Today every caller has to pick these strings apart itself, and passing one to create(String) sends it to the core as if it were WKT.

Please add a public SpatialReference.parse(String) that accepts these common identifier forms and still accepts WKT and JSON. Identifiers given by code should return the same cached instances as the int factories. Anything unrecognised should fail clearly.

The class is the public face of a core spatial reference. It has four ways in. create(int) and create(int, int) go through the synchronized sWkidCache. create(String) treats its argument as well-known text and builds a fresh CoreSpatialReference on every call. fromJson hands a JSON string to CoreSpatialReference.fromJSON. Every one of these expects the caller to already know which kind of input it holds and, for the int forms, to have turned the text into numbers.

That is a real gap for this class. Most spatial references reach an application as a short identifier string, not as an int or a WKT blob. Common examples are "EPSG:3857" in a settings file, "urn:ogc:def:crs:EPSG::4326" in a WFS or WMS capabilities document, and "4326+5773" or "EPSG:4326+EPSG:5773" for a compound horizontal and vertical system. At present each caller writes its own split-and-Integer.parseInt code. Worse, the obvious call create("EPSG:3857") compiles and quietly sends the string to the CoreSpatialReference WKT constructor. What that produces is up to the core, and it is probably not a Web Mercator reference. Even when it does work, it skips the cache, so the result is never the instance that create(3857) returns.

I want a single static entry point, parse(String), that recognises these forms and routes each one to the existing factory that fits it. Bare codes, EPSG codes and compound codes go to create(int) or create(int, int), so they get the cached instances. A JSON object goes to fromJson and WKT goes to create(String), so parse can be the one method for any text a user pastes in. I considered extending create(String) to sniff its input instead. I reject that, because create(String) is documented as the WKT factory, and changing what an existing overload does with a string that happens to look like a code would change behaviour for current callers. A new method leaves all four existing factories exactly as they are.

For recognition I use precompiled, case-insensitive java.util.regex patterns held as static final fields next to sWkidCache, and I run the three code patterns with matches() on the trimmed input, so a code pattern never matches only part of a longer string. CODE_PATTERN covers an optional "EPSG:" prefix, the digits, and an optional "+" followed by a second optionally prefixed code, with whitespace allowed around the plus. URN_PATTERN covers "urn:ogc:def:crs:EPSG:" then any version without a colon (empty or "6.9", say), then a colon and the digits. COMPOUND_URN_PATTERN covers the OGC form "urn:ogc:def:crs,crs:EPSG::h,crs:EPSG::v". WKT is detected with lookingAt() against a keyword made of letters, digits and underscores followed by an opening bracket. That catches GEOGCS[, PROJCS [ and the newer keywords such as PROJCRS[, and leaves the full validation to the core, which already does it. JSON is detected by a leading "{".

The check order matters only slightly. The three code patterns are anchored and mutually exclusive, so their order is cosmetic. JSON is checked before WKT because a JSON string cannot start with a keyword and a bracket anyway. Anything that reaches the end throws IllegalArgumentException naming the original identifier. I deliberately accept only the EPSG prefix. The regex could accept any alphabetic authority, but treating another registry's number as a WKID would silently return the wrong system. A bare number still reaches any WKID the core knows, so nothing is lost by being strict with prefixes.

Number handling lives in two private helpers placed just before fromJson. createFromCodes takes the digit groups and calls create(wkid) or create(wkid, verticalWkid). parseCode converts one group. Because the regex only lets ASCII 0 to 9 through (\d without the Unicode flag), Integer.parseInt can fail only on overflow. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the identifier in the message. I also reject a code of zero, since no registry uses 0 and passing it through would produce a reference of unknown meaning. Leading zeros are harmless: "EPSG:004326" parses to 4326.

Take "EPSG:3857". Under the present lines the only text factory is create(String). It builds new SpatialReference("EPSG:3857"), hence new CoreSpatialReference("EPSG:3857") as WKT, and returns an uncached object whose meaning depends on the core. Under the new lines CODE_PATTERN matches with group 1 "3857" and no group 2, so parse returns create(3857). That looks up key 3857L in sWkidCache and returns the same instance that create(3857) has returned or will return, and parse("EPSG:3857") == create(3857) holds.

Take "urn:ogc:def:crs,crs:EPSG::4326,crs:EPSG::5773". Today a caller must find the two numbers by hand. Now COMPOUND_URN_PATTERN yields "4326" and "5773" and parse returns create(4326, 5773), cached under the key (4326L << 32) | 5773. "4326 + 5773" reaches the same instance through CODE_PATTERN. "EPSG:99999999999" matches CODE_PATTERN, but parseInt overflows, so parse throws IllegalArgumentException instead of leaking a NumberFormatException.

The WKT and JSON paths keep their existing caching behaviour: create(String) still builds a new instance each call, and fromJson still goes through createFromInternal, which also creates a new wrapper. parse's javadoc says so, so nobody expects identity for those inputs. fromJson can return null when the core gives back no spatial reference, and parse is meant to never return null. In that case I throw IllegalArgumentException. A malformed JSON string may also make the core throw on its own. That still has to be checked, and I let it propagate unchanged rather than guess at its type.

Null input goes through Preconditions.checkNotNull(identifier, "identifier"), the same guard fromJson uses, so null handling matches the rest of the class. I do not state the resulting exception type in the javadoc because that is decided by Preconditions. Empty or all-whitespace input gets its own IllegalArgumentException, because "" would otherwise fall through every pattern and get a less helpful "unrecognized" message.

The rest of the work is documentation that points users at the new entry point. The class javadoc gains a sentence listing the ways to obtain an instance. create(int), create(String) and create(int, int) gain @see links to parse. fromJson gets a javadoc describing its null result and mentioning that parse also accepts JSON. getWKText notes that its output can be fed back to create(String) or parse. The comment inside create(String) stays true, because that method does not change. I need imports for java.util.regex.Matcher and Pattern, both from the standard library.

Nothing else in the program has to change. The factories that existing code calls, create(4326), create(3857), create(31983) and createFromInternal(...), keep their signatures, caching and results, and equals, hashCode and getInternal are untouched. parse only adds routes into those factories.

Tests should pin down several things. parse("3857"), parse("epsg:3857") and parse("  EPSG:3857 ") all return the very same object as create(3857). parse("EPSG:4326+EPSG:5773") is the same object as create(4326, 5773). Both URN forms, with an empty version and with "6.9", resolve to create(4326). A WKT string is equal to, but not identical with, create(String) on the same text. The rejection cases should each throw IllegalArgumentException: "", "EPSG:", "EPSG:0", "EPSG:99999999999", "ESRI:102100" (an unsupported prefix, written as the test's literal) and "EPSG:4326+". Where the test environment allows it, parse("{\"wkid\":4326}") should be equal to create(4326).

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spatial reference information. If the spatial reference is projected, then it is associated with a map projection
@@ -15,6 +17,10 @@
  * The spatial reference may be used to perform coordinate transformation. {@link Geometry Geometries} and {@link
  * com.esri.arcgisruntime.mapping.Map Maps} with the same spatial reference are compatible and their coordinates can be
  * compared without transformation between coordinate systems.
+ * <p>
+ * Instances are obtained from a well-known ID with {@link #create(int)} or {@link #create(int, int)}, from well-known
+ * text with {@link #create(String)}, from JSON with {@link #fromJson(String)}, or from any of these and the common
+ * textual identifiers such as "EPSG:3857" or "urn:ogc:def:crs:EPSG::4326" with {@link #parse(String)}.
  */
 public final class SpatialReference implements JsonSerializable {
   /**
@@ -26,10 +32,39 @@
   private static final Map<Long, SpatialReference> sWkidCache = new HashMap<>();
 
   /**
+   * A bare code or an EPSG code, optionally followed by a vertical code after a plus sign, such as "4326",
+   * "EPSG:3857" or "EPSG:4326+EPSG:5773". Group 1 holds the horizontal code and group 2 the vertical code, if any.
+   */
+  private static final Pattern CODE_PATTERN =
+      Pattern.compile("(?:EPSG:)?(\\d+)(?:\\s*\\+\\s*(?:EPSG:)?(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * An OGC URN for a single coordinate reference system, such as "urn:ogc:def:crs:EPSG::4326" or
+   * "urn:ogc:def:crs:EPSG:6.9:4326". The version between the last two colons is ignored. Group 1 holds the code.
+   */
+  private static final Pattern URN_PATTERN =
+      Pattern.compile("urn:ogc:def:crs:EPSG:[^:]*:(\\d+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * An OGC URN for a compound system of one horizontal and one vertical part, such as
+   * "urn:ogc:def:crs,crs:EPSG::4326,crs:EPSG::5773". Group 1 holds the horizontal code and group 2 the vertical code.
+   */
+  private static final Pattern COMPOUND_URN_PATTERN = Pattern.compile(
+      "urn:ogc:def:crs,crs:EPSG:[^:,]*:(\\d+),crs:EPSG:[^:,]*:(\\d+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The start of a well-known text definition: a keyword followed by an opening bracket, such as "GEOGCS[" or
+   * "PROJCS [". Only the start is checked; the core validates the rest.
+   */
+  private static final Pattern WKT_START_PATTERN =
+      Pattern.compile("[A-Z][A-Z0-9_]*\\s*\\[", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Creates and returns a cached SpatialReference for the specified well-known identifier.
    *
    * @param wellKnownID the well-known identifier
    * @return a SpatialReference
+   * @see #parse(String)
    */
   public static synchronized SpatialReference create(int wellKnownID) {
     // See if there is a SpatialReference in the cache
@@ -58,6 +93,7 @@
    *
    * @param wkText the well-known text definition for a spatial reference
    * @return the spatial reference instance created for the given well-known text definition
+   * @see #parse(String)
    */
   public static SpatialReference create(String wkText) {
     // Instances built from WKT are not cached; every call makes a new one.
@@ -65,11 +101,65 @@
   }
 
   /**
+   * Creates a SpatialReference from a textual identifier, as found in service documents, configuration files and user
+   * input. Surrounding whitespace is ignored and prefixes are matched without regard to case. The accepted forms are:
+   * <ul>
+   * <li>a bare well-known ID, such as "3857";</li>
+   * <li>an EPSG code, such as "EPSG:3857";</li>
+   * <li>a horizontal and a vertical code joined by a plus sign, such as "4326+5773" or "EPSG:4326+EPSG:5773";</li>
+   * <li>an OGC URN, such as "urn:ogc:def:crs:EPSG::4326" or "urn:ogc:def:crs:EPSG:6.9:4326";</li>
+   * <li>a compound OGC URN, such as "urn:ogc:def:crs,crs:EPSG::4326,crs:EPSG::5773";</li>
+   * <li>a JSON spatial reference starting with an opening brace, passed on to {@link #fromJson(String)};</li>
+   * <li>a well-known text definition, passed on to {@link #create(String)}.</li>
+   * </ul>
+   * Identifiers given by code return the same cached instances as {@link #create(int)} and {@link #create(int, int)}.
+   * JSON and well-known text give a new instance on every call, so compare those with equals.
+   *
+   * @param identifier the textual identifier of a spatial reference
+   * @return the spatial reference for the identifier, never null
+   * @throws IllegalArgumentException if identifier is empty or in none of the accepted forms, if a code is zero or
+   *                                  too large for an int, or if the JSON yields no spatial reference
+   */
+  public static SpatialReference parse(String identifier) {
+    Preconditions.checkNotNull(identifier, "identifier");
+    String text = identifier.trim();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Spatial reference identifier is empty");
+    }
+
+    Matcher matcher = CODE_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      return createFromCodes(identifier, matcher.group(1), matcher.group(2));
+    }
+    matcher = URN_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      return createFromCodes(identifier, matcher.group(1), null);
+    }
+    matcher = COMPOUND_URN_PATTERN.matcher(text);
+    if (matcher.matches()) {
+      return createFromCodes(identifier, matcher.group(1), matcher.group(2));
+    }
+
+    if (text.startsWith("{")) {
+      SpatialReference spatialReference = fromJson(text);
+      if (spatialReference == null) {
+        throw new IllegalArgumentException("JSON does not describe a spatial reference: " + identifier);
+      }
+      return spatialReference;
+    }
+    if (WKT_START_PATTERN.matcher(text).lookingAt()) {
+      return create(text);
+    }
+    throw new IllegalArgumentException("Unrecognized spatial reference identifier: " + identifier);
+  }
+
+  /**
    * Creates and returns a cached SpatialReference for the specified well-known identifier.
    *
    * @param respectedWKID well-known identifer for horizontal spatial reference
    * @param respectedVerticalWKID well-known identifer for vertical spatial reference
    * @return a spatial reference instance created for the given horizontal and vertical well-known identifiers
+   * @see #parse(String)
    */
   public static synchronized SpatialReference create(int respectedWKID, int respectedVerticalWKID) {
     // Combine the WKIDs into a long
@@ -123,6 +213,50 @@
     mCoreSpatialReference = new CoreSpatialReference(respectedWKID, respectedVerticalWKID);
   }
 
+  /**
+   * Turns the codes matched by {@link #parse(String)} into a cached SpatialReference.
+   *
+   * @param identifier the identifier being parsed, used in error messages
+   * @param horizontalCode the digits of the horizontal code
+   * @param verticalCode the digits of the vertical code, or null if there is none
+   * @return the cached SpatialReference for the codes
+   */
+  private static SpatialReference createFromCodes(String identifier, String horizontalCode, String verticalCode) {
+    int wkid = parseCode(identifier, horizontalCode);
+    if (verticalCode == null) {
+      return create(wkid);
+    }
+    return create(wkid, parseCode(identifier, verticalCode));
+  }
+
+  /**
+   * Converts the digits of one code to a well-known ID. The patterns only let decimal digits through, so parsing can
+   * fail only when the value does not fit in an int.
+   *
+   * @param identifier the identifier being parsed, used in error messages
+   * @param digits the decimal digits of the code
+   * @return the code as a well-known ID
+   */
+  private static int parseCode(String identifier, String digits) {
+    int code;
+    try {
+      code = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Spatial reference code is out of range in: " + identifier, e);
+    }
+    if (code == 0) {
+      throw new IllegalArgumentException("Spatial reference code must not be zero in: " + identifier);
+    }
+    return code;
+  }
+
+  /**
+   * Creates a SpatialReference from its JSON representation. {@link #parse(String)} also accepts JSON, along with
+   * well-known IDs and textual identifiers.
+   *
+   * @param json the JSON representation of a spatial reference
+   * @return the spatial reference, or null if the JSON yields none
+   */
   public static SpatialReference fromJson(String json) {
     // A null string is rejected before it reaches the core parser. The result is null if the core
     // returns no spatial reference.
@@ -208,7 +342,8 @@
   }
 
   /**
-   * @return A string representation of the spatial reference that conforms to the OGC well-known text standard.
+   * @return A string representation of the spatial reference that conforms to the OGC well-known text standard. It
+   * can be passed back to {@link #create(String)} or {@link #parse(String)}.
    */
   public String getWKText() {
     // Returns an empty string rather than null when there is no core.
